The discovery section always shows a chip for every usable hot word, so a long list fills the screen and pushes whatever follows it out of reach. Please have it start folded: the first twelve chips, then a final chip reading 展开 that reveals the rest in place and then reads 收起 to fold them again. Lists of twelve or fewer usable words look as they do today. Binding the same list again keeps it open; a different list starts folded. Tapping the fold chip must not trigger a search, and word positions must stay correct.

Today handleView clears mFlowLayout and then walks hotWords from start to end. Every entry that is neither null nor without a keyword gets a chip, and nothing bounds how many. The height of the section therefore depends entirely on how many words the list holds. For a section that is meant to offer suggestions, that is the wrong thing to leave open.

The chips are a flow, so a limit counted in rows would be the most exact visually. It would need the layout to have measured its children before I know which ones to drop, and it would lean on how FlowLayout behaves inside, which I would have to check first. A limit counted in chips can be decided in the loop that already builds them. I settle on twelve, as a named constant so it is easy to tune.

What counts towards the limit matters. The loop skips null and empty entries but still lets them use up an index, so comparing i with the limit would be wrong: a list with a few bad entries near the front would show fewer than twelve chips. I keep a separate wordCount that only rises for usable words, and both the fold decision and the need for a toggle come from it.

The position needs care as well. The present code writes pos onto the word object, using the index within hotWords, and does so for every usable word. If I simply broke out of the loop at the twelfth chip, the later words would keep whatever pos they had before, and other code probably reads that field, for instance when reporting a tap. So I assign pos before the fold check and use continue rather than break. Hidden words still receive their index, exactly as they do now.

Take a list of fifteen entries whose entry 0 is null and whose other fourteen have keywords. The present lines add fourteen chips with pos 1 to 14. Under the new lines the folded section holds twelve word chips with pos 1 to 12 followed by the 展开 chip, while the two hidden words still get pos 13 and 14. After a tap there are fourteen word chips with the same positions, and the last chip reads 收起.

Now take a list of exactly twelve usable words. The present lines add twelve chips. The new lines also add twelve, because the skip only applies once wordCount is above twelve, and no toggle follows because the closing check uses the same comparison. With thirteen words the folded state hides one word behind one toggle, which saves no room. I accept that in return for a rule that is simple to state.

Opening has to happen in place, so the holder must be able to rebuild its chips without being bound again. For that it needs the list it last received. I keep it in mWordList and move the loop into showChips, which reads from that field. handleView then only decides on state and calls it, and the toggle calls the same method, so there is one path that builds chips and no second one to drift away from it.

The open state has to survive a rebind. A RecyclerView may bind the same data again after scrolling, and snapping shut under the user would be irritating. It must not leak into fresh content either. Comparing the incoming list with mWordList by identity separates the two cases: the same object keeps mExpanded, another object resets it to false. A list object that is refilled in place would stay open, which seems reasonable, and its words are counted afresh each time anyway.

This state lives in the holder, not in the data. If the adapter creates a new holder for the section, it starts folded again. Storing the flag on SearchFindWordList would avoid that, but that class probably mirrors a server response, and putting view state into it is a worse trade than an occasional refold.

The null case keeps its meaning. handleView still returns early on a null list, before it touches mWordList, so the old chips stay on screen and their toggle still works on the list they came from. A null hotWords still fails at the size call after the layout is cleared, just as it does at present; the comment there already states that it must not be null.

For the toggle I inflate the same layout_text that word chips use, so it sits in the flow with the same shape and needs no new resource. The text is grey to set it apart from the black and highlighted keywords, and the reason label is hidden explicitly, since the toggle has no reason to show. The two short texts are constants in the class; moving them to string resources would be tidier, but it reaches beyond what this class needs in order to work.

The toggle must not go through the existing onClick helper. That helper serves word chips, whose tag carries a SearchFindWord, and the receiver of a tap most likely casts that tag. A toggle without a tag would hand it null. It gets its own listener, which flips mExpanded and rebuilds, and the SearchListener never hears of it. The class comment says each chip is tagged and reported, so it has to be reworded to speak of word chips and to mention the fold.

A test should bind lists of twelve and thirteen usable words and check the child counts of the flow: twelve without a toggle, then twelve plus the toggle. It should tap the toggle and expect all words plus 收起, with no call to the listener. It should rebind the same list and find it still open, then bind another long list and find it folded. One case with null and empty entries mixed in should confirm that they do not use up the limit and that hidden words still carry their index in pos.

@@ -1,9 +1,13 @@
 /*
  * Shows discovery keywords as a flow of chips, each with an optional colored reason label, and
  * passes taps to a SearchListener. handleView rebuilds the chips from hotWords, skipping null or
- * empty keywords, tags each chip with its word object and attaches a click listener through
+ * empty keywords, tags each word chip with its word object and attaches a click listener through
  * onClick. The listener is read at tap time, so setTextClickListener may be called before or after
  * binding.
+ *
+ * A long list starts folded: only the first MAX_FOLDED_CHIPS words are shown, followed by a toggle
+ * chip that opens and folds the list in place. The toggle is not a word and is never passed to the
+ * SearchListener.
  */
 package cn.ixtanix.search.ui.viewholder;
 
@@ -25,6 +29,14 @@
 import cn.ixtanix.uikit.flowlayout.FlowLayout;
 
 public class SearchFindViewHolder extends RecyclerView.ViewHolder {
+    // Word chips shown while folded; null entries and empty keywords do not count.
+    private static final int MAX_FOLDED_CHIPS = 12;
+    private static final String TEXT_UNFOLD = "展开";
+    private static final String TEXT_FOLD = "收起";
+
+    // The list shown at the moment, kept so that the toggle can rebuild the chips.
+    private SearchFindWordList mWordList;
+    private boolean mExpanded;
     private FlowLayout mFlowLayout;
     private SearchListener mSearchListener;
     private int mWidth;
@@ -51,11 +63,34 @@
         // read directly.
         if (mSearchFindWordList == null)
             return;
+        // Binding the same list again, e.g. after scrolling, keeps it open; another list starts
+        // folded.
+        if (mSearchFindWordList != mWordList) {
+            mWordList = mSearchFindWordList;
+            mExpanded = false;
+        }
+        showChips();
+    }
+
+    /**
+     * Rebuilds all chips from mWordList according to mExpanded.
+     */
+    private void showChips() {
         mFlowLayout.removeAllViews();
-        for (int i = 0; i < mSearchFindWordList.hotWords.size(); i++) {
-            SearchFindWord searchFindWord = mSearchFindWordList.hotWords.get(i);
+        // Usable words seen so far, whether or not they are shown.
+        int wordCount = 0;
+        for (int i = 0; i < mWordList.hotWords.size(); i++) {
+            SearchFindWord searchFindWord = mWordList.hotWords.get(i);
             // Skipped entries add no chip but still use up an index.
             if (searchFindWord == null || TextUtils.isEmpty(searchFindWord.keyword)) {
+                continue;
+            }
+            // pos is the index within hotWords, counting skipped entries, e.g. if entry 0 is null
+            // the first chip gets pos 1; the word object itself is changed. Words hidden by the
+            // fold get their pos too.
+            searchFindWord.pos = i;
+            wordCount++;
+            if (!mExpanded && wordCount > MAX_FOLDED_CHIPS) {
                 continue;
             }
             View view = mInflater.inflate(R.layout.layout_text, null);
@@ -63,9 +98,6 @@
             TextView mKeyNameTv = (TextView) view.findViewById(R.id.tv_keyname);
             TextView mLabelTv = (TextView) view.findViewById(R.id.tv_label);
             mFlowLayout.addView(view);
-            // pos is the index within hotWords, counting skipped entries, e.g. if entry 0 is null
-            // the first chip gets pos 1; the word object itself is changed.
-            searchFindWord.pos = i;
             // The listener gets the whole word object back from this tag.
             mKeyWordLayout.setTag(searchFindWord);//保存标签的属性
             mKeyNameTv.setText(searchFindWord.keyword);
@@ -79,6 +111,9 @@
             // Only attaches the tap listener to the chip; nothing is clicked now.
             onClick(mKeyWordLayout);//点击事件
 
+        }
+        if (wordCount > MAX_FOLDED_CHIPS) {
+            addToggleChip();
         }
     }
 
@@ -117,6 +152,31 @@
         }
     }
 
+    /**
+     * Adds the last chip, which opens or folds the list in place. It carries no word tag and has
+     * its own click listener, so the SearchListener is not told about it.
+     */
+    private void addToggleChip() {
+        View view = mInflater.inflate(R.layout.layout_text, null);
+        LinearLayout mToggleLayout = (LinearLayout) view.findViewById(R.id.ll_label);
+        TextView mToggleTv = (TextView) view.findViewById(R.id.tv_keyname);
+        TextView mLabelTv = (TextView) view.findViewById(R.id.tv_label);
+        mToggleTv.setText(mExpanded ? TEXT_FOLD : TEXT_UNFOLD);
+        mToggleTv.setTextColor(Color.parseColor("#999999"));
+        if (mLabelTv != null) {
+            mLabelTv.setVisibility(View.GONE);
+        }
+        mToggleLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                showChips();
+            }
+        });
+        mFlowLayout.addView(view);
+    }
+
     private void onClick(View view) {
         if(view!=null) {
             view.setOnClickListener(new View.OnClickListener() {
